For HVPS requests, trade initialisation fills recvbank and recvclearbank from centerbank without looking at whether centerbank holds anything. A request with no usable centerbank can therefore lose the receiving banks it was sent with. Those values should survive in that case, because later stages read the same request.

In getTradeInitHandler the only condition on the mapping is that appid is HVPS. Once that holds, getKeyMap runs with the request as both source and target and the pairs centerbank:recvbank and centerbank:recvclearbank. Nothing checks that centerbank has a value. How getKeyMap treats an absent source key still has to be checked, but a centerbank that is present and blank is probably copied like any other value, and the handler then returns success over two wiped bank fields.

I want the check in this handler, right in front of the mapping. Changing getKeyMap to skip blank sources would be the other route, but it is a shared mapping service and other trades probably rely on blanks being carried over. Rejecting the request is also possible, yet the handler only ever returns an empty success, and a request that already carries its receiving banks is not clearly wrong. Leaving the fields as sent is what already happens for BEPS, so it is the smallest consistent outcome.

Take appid HVPS, centerbank "" and recvbank "B1". Today the mapping runs and recvbank most likely ends up as "". With the check, the mapping is not called and recvbank stays "B1", as does whatever recvclearbank held. With centerbank "C1" the same mapping call runs as before, so both fields are still filled from it. I treat whitespace-only values as blank too, since fixed-width channel fields could arrive padded, but I pass the original value on untrimmed when it has content.

I read centerbank only inside the HVPS branch, so other appids follow exactly the path they do now. The class comment says HVPS requests always get the two fields filled, which stops being true, so it has to state the new condition. A test should pin down null, empty and whitespace centerbank leaving both fields alone with no mapping call, a filled one triggering the call once with the same pairs, and BEPS never triggering it.

@@ -1,8 +1,9 @@
 /*
  * Channel-request trade of this group whose stages are driven by the shared request flow service,
- * with this instance as the handler set. For HVPS requests trade-init fills recvbank and
- * recvclearbank from centerbank inside the same request map; all other stages, and trade-init for
- * other appids, only return an empty success. Changes made in trade-init stay in the request for
+ * with this instance as the handler set. For HVPS requests that carry a centerbank, trade-init
+ * fills recvbank and recvclearbank from it inside the same request map; all other stages, and
+ * trade-init for other appids or without a centerbank, only return an empty success. Changes made
+ * in trade-init stay in the request for
  * the stages that follow.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
@@ -50,11 +51,15 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // HVPS only: a BEPS request keeps its recvbank and recvclearbank as sent. The request is
-        // passed as both source and target, so the two pairs centerbank:recvbank and
-        // centerbank:recvclearbank write into the request itself.
+        // HVPS only: a BEPS request keeps its recvbank and recvclearbank as sent, and so does an
+        // HVPS request whose centerbank is missing or blank. The request is passed as both source
+        // and target, so the two pairs centerbank:recvbank and centerbank:recvclearbank write into
+        // the request itself.
         if("HVPS".equals(request.getString("appid"))){
-            uppMapService.getKeyMap(request,request,"centerbank:recvbank|centerbank:recvclearbank");
+            String centerbank = request.getString("centerbank");
+            if(centerbank != null && !centerbank.trim().isEmpty()){
+                uppMapService.getKeyMap(request,request,"centerbank:recvbank|centerbank:recvclearbank");
+            }
         }
         // Success is returned regardless of what the mapping call gives back, since that value is
         // never read.
